The horizontal month list only ever shows the months the host pushes in through setPageMonths. The scroll listener on that list does nothing, so a user who scrolls to the last month gets no further months unless the screen loads them some other way. The picker should tell interested code when the user reaches the end of the list, asking once per end, so the next page of months can be loaded on demand.

The constructor attaches a MonthListScrollListener to listMonths, but both of its overrides only call super. PAGE_SIZE is declared as 12, which suggests months are meant to arrive in pages of twelve, and setPageMonths appends each page through monthAdapter.addData. Nothing in the view ever asks for the next page, though. The only outward channel is DateViewClickDlg, and that covers date and month taps only. So reaching the last loaded month is a dead end.

I add a separate listener interface with one callback that receives PAGE_SIZE, plus a setter for it. I keep it out of DateViewClickDlg on purpose. ChooseOrderTimeActivity implements that interface, and a new abstract method there would break it. An optional listener set through its own setter leaves today's callers untouched. If no listener is set, scrolling behaves exactly as it does now.

The trigger goes in onScrolled. It fires only when dx is positive, meaning the user is moving toward later months, and only when the LinearLayoutManager's last visible position is at least itemCount - 1. The cast is safe because the constructor installs a LinearLayoutManager on listMonths. The itemCount == 0 guard matters because an empty list reports a last visible position of -1, and -1 >= -1 would otherwise count as the end.

To avoid firing on every scroll pixel, the listener remembers the item count at which it last asked. It stays silent until that count changes. I chose this over a loading flag that setPageMonths would have to clear, because the item count already carries the information. When a non-empty page is appended, the count grows and the next end can ask again. When the host answers with an empty page, setPageMonths shows its sold-out toast and appends nothing, so the count stays the same. The picker then stops asking at that end rather than looping. setPageMonths itself needs no change.

Example: twelve months are loaded and the user swipes right until position 11 is visible. Today nothing happens. With the change, itemCount is 12 and the last visible position 11 is at least 11, so the listener gets onLoadMoreMonths(12) once, and further swipes at that end do nothing. After the host appends twelve more, the count is 24, and reaching position 23 asks again. If the host had appended an empty list, the count would stay 12 and no second request would follow. A test should pin down three things: exactly one callback per distinct item count, none for leftward scrolls (dx ≤ 0), and none when no listener is set.

@@ -50,6 +50,8 @@
     private DatePickVm datePickVm;
 
     private DateViewClickDlg dlg;
+
+    private LoadMoreMonthsListener loadMoreListener;
 
     public DatePickView(@NonNull Context context) {
         this(context, null);
@@ -203,10 +205,28 @@
 
     }
 
+    /**
+     * Asks loadMoreListener for more months when the user scrolls forward onto the last month.
+     * It asks once per item count, so an empty page (no months appended) stops further requests.
+     */
     private class MonthListScrollListener extends RecyclerView.OnScrollListener {
+        private int requestedAtCount = -1;
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            if (dx <= 0 || loadMoreListener == null) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int itemCount = layoutManager.getItemCount();
+            if (itemCount == 0 || itemCount == requestedAtCount) {
+                return;
+            }
+            if (layoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
+                requestedAtCount = itemCount;
+                loadMoreListener.onLoadMoreMonths(PAGE_SIZE);
+            }
         }
 
         @Override
@@ -219,6 +239,14 @@
         this.dlg = dlg;
     }
 
+    public void setLoadMoreListener(LoadMoreMonthsListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public interface LoadMoreMonthsListener {
+        void onLoadMoreMonths(int pageSize);
+    }
+
     /**
      * Clears only the static selected date; the selected month in MonthItemVm and the choosable
      * list in MonthDateVm are left as they are.
